The attribute get and set dispatch each carry their own copy of the range check and the index-to-accessor arithmetic, and only a comment asks that they agree. Have that rule stated once, so reads and writes cannot drift apart, with dispatch behaviour unchanged.

Both getAttrInvokeAccessor and setAttrInvokeAccessor decide the same two things. They check whether the index lies between AttributesEnum.firstIndex() and AttributesEnum.count(), and if it does they subtract firstIndex() to pick an entry from staticValues(). Each spells this out in full, and the setter's comment says it keeps the same range rule as the getter. Nothing enforces that: if someone adjusts a bound or the offset in one method only, an attribute could be read through one accessor and written through another, or through the superclass.

I want one private lookup that answers "which constant handles this index, if any", returning null when the enum does not cover it. Sharing only a boolean range check would be smaller, but it would leave the subtraction duplicated, and that is the half that picks the accessor. The lookup sits beside the two methods as a private static helper, so nothing is added to the public enum. I keep the comparisons and the subtraction exactly as they are written now, and the remark about zero-based positions moves with them because that is where it applies.

Take index 1. Today the getter passes the range check, computes position 1 and calls get on HeaploaderTargetGuid. Afterwards the lookup returns HeaploaderTargetGuid and the getter calls get on it, while the setter calls put on the same constant. Take index 3, the first one past the range 0 through 2. Today both methods fall into the superclass branch; afterwards the lookup returns null and they take that same branch with the same arguments. A negative index such as -1 goes the same way.

Null is a safe marker here because an enum's array of constants holds no null entries. It describes the index, not the attribute's value, so a null attribute value is still returned or stored as before. A test should pin that indexes 0, 1 and 2 read back what was written through the matching setter, and that -1 and 3 reach the superclass for both directions.

@@ -93,14 +93,11 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes from firstIndex up to but not including count, here 0 through 2, use the enum
         // accessors; all others go to the superclass.
-        if ((index < AttributesEnum.firstIndex()) ||
-            (index >= AttributesEnum.count())) {
+        AttributesEnum attribute = findEnumAttribute(index);
+        if (attribute == null) {
             return super.getAttrInvokeAccessor(index, attrDef);
         } else {
-            // Subtracting firstIndex turns the attribute index into a zero-based array position;
-            // index 1 maps to HeaploaderTargetGuid.
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
+            return attribute.get(this);
         }
     }
 
@@ -113,13 +110,25 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Keeps the same range rule as getAttrInvokeAccessor so that get and set dispatch to the
         // same accessor.
+        AttributesEnum attribute = findEnumAttribute(index);
+        if (attribute == null) {
+            super.setAttrInvokeAccessor(index, value, attrDef);
+        } else {
+            attribute.put(this, value);
+        }
+    }
+
+    /**
+     * Returns the constant that handles the passed index, or null if the enum does not cover it.
+     */
+    private static AttributesEnum findEnumAttribute(int index) {
         if ((index < AttributesEnum.firstIndex()) ||
             (index >= AttributesEnum.count())) {
-            super.setAttrInvokeAccessor(index, value, attrDef);
-        } else {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
-                                                                                   value);
-        }
+            return null;
+        }
+        // Subtracting firstIndex turns the attribute index into a zero-based array position;
+        // index 1 maps to HeaploaderTargetGuid.
+        return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
     }
 
     /**
